The methylation-call test only checks each output record's XM tag and attribute count. A conversion that moved a record, rewrote its CIGAR or altered its bases would still pass. The test should also confirm that written records keep their alignment and read data unchanged, for both SAM and BAM.

For each of the sam and bam rounds, the test reads the output back. For every record it asserts there is exactly one attribute and stores the XM tag by read name. At the end the collected map must equal the expected calls. That proves the right reads survive, the right tags are set and the ZT and XX attributes are dropped. It says nothing about the rest of the record. The converter rebuilds or rewrites records on the way out, and a mistake there could shift the alignment start, change the reference, the CIGAR, the bases or the flags. None of that would touch the XM comparison.

I want a per-record comparison against the input record of the same name. The records array is already at hand, so I index it by read name once before the loop. Inside the reader loop I look up the matching input and compare the reference name, alignment start, CIGAR string, read string and flags. I could compare the records as a whole, but the attributes deliberately differ and a BAM round trip rebuilds the objects. Field-wise checks say exactly what must be preserved. Matching by name rather than by position also avoids assuming an output order.

The lookup needs a guard. If the converter wrote a record under an unexpected name, the map would return null and the test would die with a NullPointerException instead of a clear failure. So I assert that the name is known first, using the assertTrue that is already imported. The dropped "deletion" record never appears in the output, so it is never looked up. Its absence is still covered by the existing map equality.

Take cInner as an example, written at position 2 with 9M and bases CGAACTGAC. Today the test only checks that its XM reads "Z.x.Hz..Z". With the new checks it must also come back on chr1 at start 2, with CIGAR 9M, bases CGAACTGAC and its original flags. For gOther, the output must keep start 15, 5M and AGACT. The existing assertions stay as they are.

@@ -52,6 +52,11 @@
 				TestFiles.record(header, "deletion", 5, "2M1D2M", "ACCG", "ZT", "C"),
 				TestFiles.record(header, "cLast", 11, "3M", "GTT", "ZT", "C"),
 				TestFiles.record(header, "gOther", 15, "5M", "AGACT", "ZT", "G")};
+		// Written records must keep their alignment and read data; only the tags change.
+		Map<String, SAMRecord> inputs = new HashMap<String, SAMRecord>();
+		for(SAMRecord record : records){
+			inputs.put(record.getReadName(), record);
+		}
 		for(String type : new String[] {"sam", "bam"}){
 			File in = TestFiles.reads(new File(folder.getRoot(), "in." + type), header, records);
 			File out = new File(folder.getRoot(), "out." + type);
@@ -60,6 +65,13 @@
 			SamReader reader = SamReaderFactory.makeDefault().open(out);
 			for(SAMRecord record : reader){
 				assertEquals(1, record.getAttributes().size());
+				assertTrue(inputs.containsKey(record.getReadName()));
+				SAMRecord input = inputs.get(record.getReadName());
+				assertEquals(input.getReferenceName(), record.getReferenceName());
+				assertEquals(input.getAlignmentStart(), record.getAlignmentStart());
+				assertEquals(input.getCigarString(), record.getCigarString());
+				assertEquals(input.getReadString(), record.getReadString());
+				assertEquals(input.getFlags(), record.getFlags());
 				calls.put(record.getReadName(), (String) record.getAttribute("XM"));
 			}
 			reader.close();
